Every row bound through this base class reacts to clicks and long clicks, even when it is purely informational. Subclasses need a supported way to turn off either gesture per item, so that inert rows neither look pressable nor trigger item callbacks. Existing rows must behave as they do now.

At present `bind` unconditionally sets a click listener and a long click listener on `holder.itemView`. In Android, `setOnClickListener` and `setOnLongClickListener` also turn on the matching clickable flag, so every row takes touches and can show pressed feedback. A subclass cannot avoid this by skipping `super.bind`, because `bind` is `@CallSuper`. It would have to undo both listeners and both flags after the super call, and every such subclass would have to repeat that.

I add two protected open functions, `isItemClickable` and `isItemLongClickable`, which take the item and return true by default. Taking the item matters because one binder may serve both active and inert rows. Constructor flags would fix the answer for the whole binder. Keeping the listeners and only clearing the flags is not enough either: a row that still accepts long clicks keeps handling touches, so a tap would still reach its click listener. I therefore pass null as the listener when a gesture is off.

The order within `bind` matters, because the setters turn the flag on even when they are given null. The flag has to be assigned after the listener. Both must also be written on every bind, since a recycled holder may move from an inert item to an active one or back. The answer is read at bind time, so an item whose answer changes needs to be bound again. A child view that calls `dispatchClickWithExtra` is not affected by either function.

Take an item for which a subclass returns false from `isItemClickable` only. Today a tap on it calls `dispatchClick`; with the new lines the click listener is null and `isClickable` is false, while a long click still calls `dispatchLongClick`. With the defaults, both listeners are set and both flags are true, as now. A test should pin down the defaults, each gesture turned off alone, and one holder bound to an inert item and then to an active one.

@@ -2,7 +2,8 @@
  * Base binder that wires each bound row's click and long click to the nearest XRecyclerView
  * ancestor. That view turns them into item callbacks carrying the item, its absolute adapter
  * position and its item id. Subclasses must call super.bind so the listeners are installed. They
- * can forward clicks from child views, with an extra value, through dispatchClickWithExtra.
+ * can forward clicks from child views, with an extra value, through dispatchClickWithExtra, and
+ * turn off a row's own gestures through isItemClickable and isItemLongClickable.
  */
 package com.valrevan.gps.base.list.base
 
@@ -29,12 +30,23 @@
         return null
     }
 
+    /** Whether the row showing this item reacts to clicks. Read on every bind. */
+    protected open fun isItemClickable(item: T): Boolean = true
+
+    /** Whether the row showing this item reacts to long clicks. Read on every bind. */
+    protected open fun isItemLongClickable(item: T): Boolean = true
+
     @CallSuper
     protected override fun bind(holder: VH, item: T) {
         // Listeners are set again on every bind, so after the holder is recycled they capture the
-        // newly bound item.
-        holder.itemView.setOnClickListener { v -> dispatchClick(v, item, holder) }
-        holder.itemView.setOnLongClickListener { v -> dispatchLongClick(v, item, holder) }
+        // newly bound item. The setters turn the clickable flags on even for a null listener, so
+        // the flags are assigned after them.
+        val clickable = isItemClickable(item)
+        holder.itemView.setOnClickListener(if (clickable) View.OnClickListener { v -> dispatchClick(v, item, holder) } else null)
+        holder.itemView.isClickable = clickable
+        val longClickable = isItemLongClickable(item)
+        holder.itemView.setOnLongClickListener(if (longClickable) View.OnLongClickListener { v -> dispatchLongClick(v, item, holder) } else null)
+        holder.itemView.isLongClickable = longClickable
     }
 
     protected fun dispatchClickWithExtra(view: View, item: ListItem<*>, holder: RecyclerView.ViewHolder, extra: Any?) {
